Point log rows can show values that belong to a different entry. When a row's registration date cannot be parsed, the date view keeps the text from whichever entry last used that recycled view. When an entry has no charge type, binding stops before the refund button is set, so a "Refund" or "Refunded" button left over from an earlier SPEND entry stays visible and tappable on the wrong entry. Every row should show only its own data. A field that cannot be shown should be left empty or hidden, never filled from another entry.

The adapter binds each point log entry into a recycled view holder. Title, amount and balance are always set. The date is parsed inside its own try block, and on failure nothing is written to `textViewRegDate`. The comment above that block says this openly: the date view "keeps whatever text it had before". With recycling, that text is the date of some other entry.

The refund button has the same kind of problem in a different way. Outside delete mode the code calls `data.getCharge_type().equalsIgnoreCase("SPEND")`. A null charge type throws a NullPointerException. The outer catch passes it to `ErrorController.showError`, and binding ends before `textViewRefund` gets a visibility, text or background. Whatever the holder showed for its previous entry stays on screen.

Take two entries that reuse one holder. Entry A is a SPEND with `is_refund` equal to 1. Entry B has a null charge type and a date string the default format cannot parse. Today B shows its own title, amount and balance. It also shows A's date and A's "Refunded" button with the refunded background, and a tap on that button sends B to the click listener. After the fix, B shows an empty date and no refund button, and no exception is thrown for the charge type.

I see two ways to fix this. One is to patch every failure path: write something in the date catch, and add an else branch wherever binding can stop early. The other is to clear the holder's mutable state at the start of each bind and then let binding overwrite it. I prefer the reset. It covers failure paths that no one has thought of yet, and the outer catch stays as it is, because anything it catches afterwards leaves the row cleared instead of showing another entry's data. The reset only has to touch what a failed bind could leave behind: the date text and the refund visibility. Title, amount and balance are set at the top of the try with plain `setText` calls that do not realistically throw. Clearing them too would do no harm, but it would add nothing.

For the charge type I still want an explicit fix and not only the reset. With a reset alone, a null charge type would still throw on every bind outside delete mode, report an error through `ErrorController` and skip nothing important, which is noise for data that simply has no type. Flipping the comparison to `"SPEND".equalsIgnoreCase(data.getCharge_type())` treats null as "not SPEND". That is exactly what the existing comment promises ("Every type other than SPEND hides the refund button"). Matching is still case-insensitive, so "spend" or "Spend" still show the button as before.

For the date, I keep the parse and the `showError` call as they are, so parse failures are still reported. The only difference is that the view was already cleared to an empty string before the parse, so a failure now shows an empty date. Showing the raw `reg_date` string instead would be another choice. But it could be null or in a format the screen never shows, and an empty field is the clearer "unknown". The comment on that block has to be rewritten, because today it documents the stale-text behaviour.

The check box is already handled correctly. Its selected state comes from the item on every bind, and its visibility is set in both branches of the mode check, before any line that could throw. I leave that section alone. The mode branches keep setting `textViewRefund` to GONE in delete mode. That is now also done by the reset, but leaving the line in keeps the branch readable and does no harm.

Nothing changes for callers. `setDeleteMode` keeps its signature and behaviour. The constructor and the click listener contract stay the same. Rows with valid data bind exactly as before: a SPEND entry with `is_refund` 1 still shows "Refunded" with the did background, and any other value shows "Refund". The class comment should say that each bind starts from a cleared row, and the outer catch's comment should say what a failure now leaves behind.

A test should bind a holder with a valid SPEND entry that is refunded, then rebind the same holder with an entry that has a null charge type and an unparseable date. It should assert that the refund view is GONE and the date text is empty. A second case should check that a lower-case "spend" still shows the refund button, and a third that delete mode still hides it.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of the point log. In delete mode each row shows a check box whose state lives in the data
- * item. Otherwise only SPEND rows show a refund button.
+ * item. Otherwise only SPEND rows show a refund button. Every bind starts by clearing the parts of
+ * the recycled row that could otherwise keep another entry's values when binding fails.
  */
 public class AdapterPointList extends NsBaseRecyclerViewAdapter<AdapterPointList.AdapterPointListViewHolder, PointLogDataModel> {
 
@@ -50,13 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterPointListViewHolder holder, int position) {
         PointLogDataModel data = this.data.get(position);
+
+        // Views are recycled, so clear what an earlier entry may have left here before binding.
+        // A field that fails to bind below then shows empty or hidden instead of another entry's
+        // date or refund button.
+        holder.textViewRegDate.setText("");
+        holder.textViewRefund.setVisibility(View.GONE);
+
         try {
             holder.textViewTitle.setText(data.getCharge_title());
             holder.textViewPoint.setText("point " + data.getCharge_amount());
             holder.textViewTotalPoint.setText("point " + data.getBalance());
             
             // A parse failure is caught here so the rest of the row still binds. The date view
-            // then keeps whatever text it had before.
+            // then stays empty from the reset above.
             try {
                 Date purchaseD = NSDate.dateFormatDefault.parse(data.getReg_date());
                 holder.textViewRegDate.setText(NSDate.dateFormatArab.format(purchaseD));
@@ -73,9 +81,9 @@
                 holder.textViewRefund.setVisibility(View.GONE);
             } else {
                 holder.relativeLayoutCheck.setVisibility(View.GONE);
-                // The charge type is compared ignoring case. Every type other than SPEND hides the
-                // refund button.
-                if (data.getCharge_type().equalsIgnoreCase("SPEND")){
+                // The charge type is compared ignoring case. Every type other than SPEND, including
+                // a missing one, hides the refund button.
+                if ("SPEND".equalsIgnoreCase(data.getCharge_type())){
                     holder.textViewRefund.setVisibility(View.VISIBLE);
 
                     // An is_refund of 1 shows the refunded label and background. Any other value
@@ -96,6 +104,7 @@
                 
             }
         } catch (Exception e) {
+            // Anything not yet bound keeps the cleared state set above, never an earlier entry's.
             ErrorController.showError(e);
         }
 
